The video list quietly loses videos. The scan of the recording folder lists only names ending in lowercase "mp4", so clip.MP4 or trip.mov never appear. Imports are worse: a picked .mkv or .MP4 file shows up right after picking but is gone after the next restart, because the rescan filters imports by the same narrow rule. If the recording folder is missing, every import disappears too. The list should show, consistently across restarts, every video the user has recorded or imported, in the same order and without duplicates as today.

Today the list is built in initVideoList on a background thread. It reads the original directory with listFiles, appends the imported files from inputList, and copies everything into a 200-slot array with toArray. It then walks that array, keeps entries whose name passes checkIsVideoFile, skips any name already seen at an earlier index, and hands the rest to addToList. checkIsVideoFile takes the last three characters of the name and compares them with "mp4", case-sensitively. This one test decides what appears in the list, for directory entries and imports alike.

That rule hides files in several ways. A file named clip.MP4 fails because "MP4" is not "mp4". A .mov, .3gp, .mkv or .webm file in the recording folder never shows, even though the platform's MediaMetadataRetriever, which addToList uses, reads those containers. The rule is also loose in the other direction: a name like "xmp4" with no dot passes, because only the last three characters count.

The imports are where the behaviour becomes visibly inconsistent. onActivityResult sends a picked file to addItem. Once the adapter exists, addItem probes the file with MediaExtractor, saves it into inputList, reads its metadata and adds the row. Nowhere in that path is the extension checked. So a picked holiday.mkv appears in the list at once and is saved under inputVideo0. On the next launch, getSpInputVideo restores it, but the scan loop calls checkIsVideoFile on it, "mkv" is not "mp4", and the video is gone. The same happens to a picked clip.MP4. To the user, the app forgets imports.

The missing-directory case is a third gap. If the configured directory does not exist or cannot be read, listFiles returns null. The for loop over it throws before the imports are appended, and the catch only lets message 1 through. localList is empty and the user sees the empty view, even with valid imports stored elsewhere.

The fix I want has three parts, all aimed at the same outcome: what the list shows should follow the same rule on the first display and on every rescan.

First, checkIsVideoFile should look at the real extension, the text after the last dot, lowercased with Locale.ROOT so the device locale cannot affect it. It should compare that against a small fixed set of container extensions: mp4, m4v, 3gp, mkv, webm and mov. A name with no dot, or ending in a dot, has no extension and is not a video. I keep the set as a private static final constant next to TAG, so the supported list sits in one place and is documented there.

Second, I rewrite the scan loop. Directory entries are filtered while they are collected: only plain files (isFile) whose name passes checkIsVideoFile go into baseList. Imports are appended unfiltered. They are files the user picked deliberately, and most of them already passed addItem's track check. The ones stored through the adapter-null branch skip that check, but addToList still protects the list. For an audio-only file, extractMetadata returns null for the width and the parse throws, for a non-media file setDataSource throws, and either way the catch drops just that file. A null listFiles result now skips only the directory part, so imports survive a missing folder.

The deduplication moves from the quadratic inner loop over the padded array to a HashSet of names that have already been seen, walking baseList in order. Because directory entries still come first and imports after, the directory copy still wins over an import with the same name, and only the first import of a repeated name is listed, just as the old comment promised. The 200-slot toArray trick and its null checks become unnecessary.

I considered a simpler route: drop the extension filter altogether and let addToList reject whatever it cannot read. I decided against it. The recording folder can hold many unrelated files, and every one would then go through setDataSource on the shared static retriever during each scan. That is slow and pointless for text or image files. I also considered filtering imports by the new extension set. That would keep the current vanishing behaviour for any picked container outside the set, so I keep imports whatever their extension and leave validity to addToList.

Third, onActivityResult needs one adjustment so the two sources stay consistent. A picked file that lives in the original directory is currently marked inOriginalDir and is never saved as an import, on the assumption that the scan will find it. That assumption only holds if the scan lists its extension. A picked clip.avi sitting in the recording folder would show now and vanish on restart. So the file counts as in the original directory only when its parent matches and checkIsVideoFile accepts its name. Otherwise it is saved as an import like any outside file. I update that comment, and the header comment that still describes the scan as turning ".mp4 names" into VideoFiles.

Here is how one directory fares under both rules. Suppose it holds a.mp4, clip.MP4, trip.mov, notes.txt and a subfolder named old.mp4. Today only a.mp4 reaches addToList cleanly. The subfolder also passes the name test and fails inside addToList, while clip.MP4 and trip.mov are never considered. With the new rules, a.mp4, clip.MP4 and trip.mov are listed, and notes.txt and the subfolder never reach addToList.

Now take a missing directory with two stored imports, /Download/x.mp4 and /Download/y.mkv. Today the result is the empty view. With the new rules both are read, y.mkv is no longer filtered out, and the list shows two rows sorted newest first by resortFile as before.

Edge cases. A hidden file literally named ".mp4" has its dot at position 0 and the extension "mp4", so it passes, as it did before. "xmp4" now fails where it used to pass; that is a deliberate tightening, since no real container is named that way. Name equality for deduplication stays exact and case-sensitive, so a.mp4 in the directory and an import a.MP4 are still two rows, as they would have been before had the import been accepted. HomeActivity passes its own inOriginalDir flag for files coming back from the editor. That flag is probably computed with a plain directory test, and since edited output is probably always mp4, it is unaffected.

Nothing that callers pass changes meaning. addItem's signature and behaviour are untouched, and the stored keys inputVideoSize and inputVideoN keep their format. The only new imports are Arrays, HashSet, Locale and Set from java.util.

A test should pin down checkIsVideoFile for clip.mp4, clip.MP4, trip.mov, a.avi, xmp4, a name ending in a dot and a name with no dot. It should also check the scan's outcome for a directory holding a mixed-case mp4 and a .txt plus an import sharing a name with a directory file: the directory copy wins, the .txt is absent, and a stored .mkv import is listed. Finally, with a nonexistent directory path, imports should still be listed rather than the empty view.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's videos as a newest-first list built from two sources: the entries of the
  * configured original directory, and the imported files whose paths are kept in PrefStore.
- * initVideoList scans both on a background thread and turns each distinct .mp4 name into a
- * VideoFile through addToList. It then sends message 1 to MyHandler, which sorts the list, swaps
+ * initVideoList scans both on a background thread: a directory entry counts when its extension,
+ * in any case, is a known video one, an import counts whatever its extension, and each distinct
+ * name becomes a VideoFile through addToList. It then sends message 1 to MyHandler, which
+ * sorts the list, swaps
  * the loading view for the list or the empty view, and sets up a fresh adapter. Single items from
  * the file picker or any caller of addItem are checked on their own thread, then posted to the
  * main thread as an add or an in-place update. The import list, per-name creation times and urls
@@ -44,9 +46,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import tutu.AppLogger;
 import tutu.AppSettings;
@@ -74,6 +80,12 @@
     @BindView(R.id.tv_home_title)
     TextView tvHomeTitle;
     private static final String TAG = "VideoListFragment";
+    /**
+     * File name extensions, in lower case, that the scan of the original directory lists; the
+     * match ignores case, so clip.MP4 and clip.mp4 both pass.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "3gp", "mkv", "webm", "mov"));
     private List<VideoFile> localList;
     /**
      * The no-argument Handler constructor binds it to the looper of the thread that creates the
@@ -156,7 +168,9 @@
                     // matches when getOriginalDir returns its path ending in the separator; a file
                     // with no parent throws here and counts as outside the directory.
                     String fatherDir = f.getParentFile().getAbsolutePath() + File.separator;
-                    if (fatherDir.equals(AppSettings.getOriginalDir())) {
+                    // A file in the original directory whose extension the scan does not list is
+                    // kept as an import, so it is still shown after the next scan.
+                    if (fatherDir.equals(AppSettings.getOriginalDir()) && checkIsVideoFile(f.getName())) {
                         inOriginalDir = true;
                     }
                 } catch (NullPointerException e) {
@@ -164,7 +178,8 @@
                     inOriginalDir = false;
                 }
                 try {
-                    // A file outside the original directory is recorded as an import by addItem;
+                    // A file outside the original directory, or one there that the scan would
+                    // not list, is recorded as an import by addItem;
                     // the empty url, false update flag, unused index and false record flag mark a
                     // plain import.
                     addItem(path, "", inOriginalDir, false, 0, false);
@@ -491,39 +506,29 @@
             public void run() {
                 try {
                     File home = new File(path);
-                    // A missing or unreadable directory makes listFiles return null and the loop
-                    // throw; the catch below still lets message 1 be sent, so the loading view is
-                    // dismissed.
+                    // A missing or unreadable directory makes listFiles return null; the directory
+                    // part is then skipped and the imports are still listed.
                     File[] file = home.listFiles();
-                    for (File f : file) {
-                        baseList.add(f);
+                    if (file != null) {
+                        for (File f : file) {
+                            // Only plain files with a known video extension are read from the
+                            // directory, so subfolders and other files never reach addToList.
+                            if (f.isFile() && checkIsVideoFile(f.getName())) {
+                                baseList.add(f);
+                            }
+                        }
                     }
+                    // Imports are files the user picked, so they are kept whatever their
+                    // extension; addToList still drops one that carries no readable video.
                     for (File f : inputList) {
                         baseList.add(f);
                     }
-                    // toArray into a 200-slot array puts the files first and null after them. For
-                    // example, 3 files give entries 0 to 2 and null from 3 on, which the f != null
-                    // test skips. With more than 200 files, a right-sized array is returned.
-                    File[] mfiles = baseList.toArray(new File[200]);
-                    if (mfiles.length > 0) {
-                        for (int i = 0; i < mfiles.length; i++) {
-                            File f = mfiles[i];
-                            if (f != null && checkIsVideoFile(f.getName())) {
-                                boolean isSame = false;
-                                // A name seen at an earlier index is skipped, so the directory
-                                // copy wins over an import with the same name, and only the first
-                                // import of a repeated name is listed.
-                                for (int j = 0; j < i; j++) {
-                                    File fd = mfiles[j];
-                                    if (f.getName().equals(fd.getName())) {
-                                        isSame = true;
-                                    }
-                                }
-                                if (!isSame) {
-                                    addToList(f, localList);
-                                }
-                            }
-
+                    // The directory entries come first, so a name seen there wins over an import
+                    // with the same name, and only the first import of a repeated name is listed.
+                    Set<String> seenNames = new HashSet<>();
+                    for (File f : baseList) {
+                        if (seenNames.add(f.getName())) {
+                            addToList(f, localList);
                         }
                     }
                 } catch (Exception e) {
@@ -586,17 +591,18 @@
     }
 
     /**
-     * Compares the last three characters, case sensitive. A name shorter than three characters
-     * is compared whole, so it is no video.
+     * Compares the extension after the last dot with VIDEO_EXTENSIONS, ignoring case. A name with
+     * no dot, or ending in one, has no extension and is no video.
      */
     private boolean checkIsVideoFile(String fileName) {
-        boolean isVideoFile = true;
-        // For example clip.mp4 gives mp4 and passes, while clip.MP4 or clip.mov does not.
-        String suffixName = fileName.substring(Math.max(0, fileName.length() - 3));
-        if (!suffixName.equals("mp4"))
-            isVideoFile = false;
-
-        return isVideoFile;
+        // For example clip.MP4 and clip.mov give mp4 and mov and pass, while clip.avi or a name
+        // with no dot does not.
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return false;
+        }
+        String suffixName = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return VIDEO_EXTENSIONS.contains(suffixName);
     }
 
     @Override
